Requests are always signed for API version 2020-08-26. Some visual actions are only served under other versions, and they cannot be called today. Callers also have to type the query string by hand, and it must match the signed query exactly, Action first and then Version. A typo there fails the request with a signature mismatch. Callers should be able to choose the version and get a URL that is guaranteed to match the signature.

Today `authSign` builds the canonical request with the query hard-wired as "Action=" + action + "&Version=" + VERSION, and VERSION is the private constant 2020-08-26. The comment above that line states the rule: the request URL must carry exactly Action and then Version. Nothing in the class helps a caller meet that rule. Whoever builds the okhttp request has to put together the same query text separately. The only thing tying the two together is that comment. There is also no way to sign for any other version, so any action published under a newer version string cannot be used through this class.

I want one private helper that produces the canonical query from an action and a version. Both the signature and a public URL builder will use it, so the two cannot drift apart. `authSign` gets a four-argument form that takes the version. The existing three-argument form delegates with VERSION, so its output stays character-for-character the same. The URL builder comes in the same two shapes, one with the default version and one with an explicit version. It returns apiurl + "?" + the canonical query. Since apiurl ends in a slash, the path stays "/", which is what the canonical request signs. I considered making VERSION public and mutable like apiurl. I rejected that because a global switch would silently change the version for every action at once. Passing the version per call keeps the choice next to the action it belongs to.

For a worked example, take a call with "GeneralSegment". Today the canonical query is "Action=GeneralSegment&Version=2020-08-26". Under the new code the three-argument `authSign` yields the same query and therefore the same Authorization value for the same xDate and hash. `requestUrl("GeneralSegment")` returns apiurl followed by "?Action=GeneralSegment&Version=2020-08-26". If a caller passes version "2022-08-31", the signed query becomes "Action=GeneralSegment&Version=2022-08-31". `requestUrl("GeneralSegment", "2022-08-31")` carries exactly that text, so server and client compute the same canonical request.

Neither the action nor the version is URL-encoded, on either side. That matches the current behaviour and works for the plain names and dates these APIs use. Because both sides run through the same helper, any odd character would at least be treated the same way in both. The host line in the canonical request stays fixed, so the URL builder is only correct while apiurl points at that host. That holds now, and I mention it in the updated comment. The comment that says the query is fixed is no longer true and has to be reworded. The current caller takes the X-Date and body hash and then calls the three-argument form. That path compiles and behaves as before.

A test should pin three things. First, the three-argument `authSign` equals the four-argument form with "2020-08-26" for fixed inputs. Second, the query part of `requestUrl(action, version)` equals the query line inside the canonical request. Third, changing only the version changes the Signature while leaving the Credential scope untouched.

@@ -66,14 +66,22 @@
      * Authorization 头：xDate 为 X-Date，contentSha256 为请求体的 SHA256，action 为接口名
      */
     public static String authSign(String xDate, String contentSha256, String action) {
+        return authSign(xDate, contentSha256, action, VERSION);
+    }
+
+    /**
+     * 同上，version 为接口版本（部分接口不使用默认版本）
+     */
+    public static String authSign(String xDate, String contentSha256, String action, String version) {
         try {
             // The first eight characters of the X-Date, its yyyyMMdd part, form the credential
             // date.
             String shortDate = xDate.substring(0, 8);
             String signedHeaders = "host;x-content-sha256;x-date";
-            // Query and host are fixed here, so the request URL must carry exactly Action then
-            // Version and go to this host; the extra newline ends the header block.
-            String canonicalRequest = "POST\n/\nAction=" + action + "&Version=" + VERSION + "\n"
+            // The host is fixed and the query comes from canonicalQuery, so the request URL must be
+            // built by requestUrl with the same action and version, and apiurl must point at this
+            // host; the extra newline ends the header block.
+            String canonicalRequest = "POST\n/\n" + canonicalQuery(action, version) + "\n"
                     + "host:visual.volcengineapi.com\nx-content-sha256:" + contentSha256 + "\nx-date:" + xDate + "\n\n"
                     + signedHeaders + "\n" + contentSha256;
             String scope = shortDate + "/" + REGION + "/" + SERVICE + "/request";
@@ -96,6 +104,22 @@
         }
     }
 
+    /**
+     * 接口请求地址：查询串与签名中的规范查询串一致（先 Action 后 Version）
+     */
+    public static String requestUrl(String action) {
+        return requestUrl(action, VERSION);
+    }
+
+    public static String requestUrl(String action, String version) {
+        return apiurl + "?" + canonicalQuery(action, version);
+    }
+
+    // Shared by the signature and the URL so that both carry the same query text, unencoded.
+    private static String canonicalQuery(String action, String version) {
+        return "Action=" + action + "&Version=" + version;
+    }
+
     private static byte[] hmac(byte[] key, String content) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
